When the add panel fails to bind, the errors are hard to act on. A panel whose root is not a LinearLayout fails with a bare cast error that does not say which binding or which view was wrong. A missing view is reported only by its id. If that id cannot be turned back into a resource name, the lookup of the name throws and hides the real failure. Because this failure comes up through the support screen's binding, every message should say which panel failed, name the offending id or root class, and never be masked.

Today, bind looks up nine child views one at a time inside the labeled block `missingId`. The first lookup that returns null breaks out with `id` still holding that view's id. After the block, the code asks the view's resources for the name of that id and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Between the three image lookups and the relative layout lookups, the root is cast to LinearLayout without any check. It is then passed twice to the constructor, once as the root and once as `llAdd`.

I see two weak spots and one smaller gap.

The first weak spot is the cast. If the included panel's root is some other view type, the runtime throws its own ClassCastException. That message names only the two classes involved. It does not say that this binding was running, and it does not say which view was being bound. Since FragmentSupportBinding calls `PopSupportAddBinding.bind` while it binds the whole support screen, whoever reads the stack trace learns that some cast failed somewhere inside the support screen binding. That is not much to go on.

The second weak spot is how the name of a missing id is built. `getResourceName` throws Resources.NotFoundException when the resources cannot name the id. That should be rare, but it can happen when the generated id table and the packaged resources disagree. In that case the real problem, a missing view, gets replaced by a resource lookup error that points at the error-reporting code instead of the layout. An error path should not be able to fail in a way that hides the error it was about to report.

The smaller gap is context. Even when the name resolves, the message gives only the id. For ids as generic as `iv_album` or `tv_video`, the message does not say that the failure came from this binding and not from some other layout with the same ids. That matters because the exception comes up through the parent binding, as the existing comment above the throw already says.

I want to keep the exception types as they are. Callers or tests that catch NullPointerException for a missing view, or ClassCastException for a wrong root, should keep working. So the root problem is still thrown as a ClassCastException, but now it is thrown explicitly after an `instanceof` check, with a message I control. The missing view is still a NullPointerException, and its message keeps the "Missing required view with ID: " prefix, so anything matching on that prefix still matches. The message only gains a suffix naming PopSupportAddBinding.

I keep the root check where the cast is now, between the `iv_video` lookup and the `rl_album` lookup. Moving it to the top of bind would look tidier. But it would change which failure wins when a panel is broken in more than one way. Today, a wrong root with `iv_album` also missing reports the missing id, because the image lookups run first. I keep that order. The existing comment explains that lookups stop at the first failure, and the new comment on the root check still matches the code.

For the name of an id, I add a small private helper, `describeId`. It calls `getResourceName` and, if Resources.NotFoundException is thrown, returns the id as "0x" followed by its hex digits. Catching that exception needs an import of `android.content.res.Resources`, which is a platform class the file can use freely. A second helper, `describeView`, builds the root description. It gives the view's class name, plus "with ID: " and the resolved name when the view has an id, or "without an id" when `getId` returns `View.NO_ID`. The root of an included panel often has the include's id, but not always, so both cases need handling. Inside bind, `describeId` only ever sees `R.id` constants, so it needs no NO_ID branch of its own. `describeView` checks for NO_ID before calling it.

I considered going further: replacing each typed `findViewById` assignment with a lookup that checks the type and names the id when a child has the wrong class. That would cover a real case too, such as `iv_album` turning out to be a TextView. But it would rewrite every one of the nine lookups. Wrapping the whole block in a catch would also be awkward, because `id` is not definitely assigned in a catch clause and the root's own ClassCastException would get wrapped again. I leave child type errors as they are and keep this change to the root and to the reporting of missing ids.

Two examples show the change. Take a panel whose root is a LinearLayout but whose `iv_picture` is missing. Today the message is "Missing required view with ID: " followed by the resolved name, something of the form package:id/iv_picture. With the change, the message is the same text followed by " in PopSupportAddBinding". Now take a panel where all three image views exist but the root is a FrameLayout with no id. Today the runtime's generic cast message comes out. With the change, the message reads "PopSupportAddBinding expects a LinearLayout root, but the bound view is android.widget.FrameLayout without an id". If that FrameLayout did carry an id, the text would end with "with ID: " and the id's resource name, or its hex form if the name cannot be resolved.

Nothing changes for a well-formed panel. The same nine lookups run in the same order, the same cast produces `llAdd`, and the constructor receives the same arguments. The line in FragmentSupportBinding that calls bind still compiles and gets the same binding. The class's header comment and the comment above the throw should mention that failures now name this binding. Otherwise they would describe less than the code does.

A test should pin down four things. A missing child id still gives a NullPointerException whose message starts with the old prefix and ends with the binding name. A non-LinearLayout root, with all three image views present, gives a ClassCastException naming the actual root class and saying whether the root has an id. An id the resources cannot name comes out in hex instead of turning into Resources.NotFoundException. A wrong root combined with a missing `iv_album` still reports the missing id first.

@@ -2,10 +2,12 @@
  * Binds the add panel layout, a LinearLayout root, to typed fields for its album, picture and
  * video containers. It has no inflate method; FragmentSupportBinding.bind passes in the included
  * panel's root view, and this bind checks nine ids in order before returning the binding or
- * throwing.
+ * throwing. Failure messages name this binding and either the first missing id or the actual
+ * class of a root that is not a LinearLayout, since they surface through the parent binding.
  */
 package com.solvivik.smart.chat.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +61,8 @@
     // Each required view is looked up in turn; the first missing id is reported.
     int id;
     // Lookups run in declaration order, so with iv_picture missing the check stops right after
-    // iv_album and the message names iv_picture; the rl_ and tv_ ids are not examined.
+    // iv_album and the message names iv_picture and this binding; the rl_ and tv_ ids are not
+    // examined.
     missingId: {
       id = R.id.iv_album;
       ImageView ivAlbum = rootView.findViewById(id);
@@ -79,8 +82,14 @@
         break missingId;
       }
 
-      // The root doubles as llAdd and needs no id lookup, but the cast throws ClassCastException
-      // if the panel's root is not a LinearLayout.
+      // The root doubles as llAdd and needs no id lookup. A root of any other type is still
+      // reported as a ClassCastException, but one that names this binding and the root's actual
+      // class instead of a bare cast failure. The check stays after the image lookups so a
+      // missing image view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PopSupportAddBinding expects a LinearLayout root, but the"
+            + " bound view is " + describeView(rootView));
+      }
       LinearLayout llAdd = (LinearLayout) rootView;
 
       id = R.id.rl_album;
@@ -123,8 +132,39 @@
           rlAlbum, rlPicture, rlVideo, tvAlbum, tvPicture, tvVideo);
     }
     // This exception propagates out of FragmentSupportBinding.bind as well, so a panel missing any
-    // of these nine views fails the whole support screen binding.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // of these nine views fails the whole support screen binding. The message therefore names
+    // this binding, and an id the resources cannot name is shown in hex rather than letting the
+    // name lookup throw and hide the missing view.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in PopSupportAddBinding"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the resources cannot name it, the id
+   * is given in hex so that Resources.NotFoundException does not replace the failure being
+   * reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names the view's class and, when it has one, its id, for the message thrown when the panel's
+   * root is not a LinearLayout.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return className + " without an id";
+    }
+    return className + " with ID: " + describeId(view, id);
   }
 }
